The follow prompt tells the user to open the official-account search page, paste from the clipboard and search. It never shows which account that is. If the clipboard holds something else by then, or the user wants to check the name, the dialog offers nothing. The prompt should show the account id it is about, and the user should be able to copy that id again from the dialog without pressing "进入". When no id is given, the prompt should look and behave exactly as it does today.

Today `showDialog(NativeH5WebActivity context, final String wxId)` builds the two-button dialog and sets the tip to one fixed sentence. That sentence tells the user to paste from the clipboard and search. The only place `wxId` is used is the confirm listener, which dismisses the dialog and passes it to `new FocusManager(mContext, wxId)`. So the id the whole flow is about never shows up on screen. The user is told to paste something they have never seen.

The engine opens this dialog with an id (`new ShareWXDialog().showDialog(mActivity, id)`), so the value is known when the prompt is built. Showing it costs nothing. If the clipboard step goes wrong, the user also gets a way to recover: search by hand, or copy the id again without leaving the dialog.

I want the id in the tip text and a way to copy it manually. I choose a long press on the tip itself over a third button. The shared `dialog_two_button` layout only has the tip, confirm and cancel views, so a third button would mean a new layout or a change to a shared one. A long press uses the `tvTipText` the method already holds, and the tip tells the user the gesture exists by adding "（长按可复制）". I also leave the confirm path alone. Confirm still dismisses and constructs `FocusManager` with the same two arguments. Whatever that constructor does with the id is probably where the automatic step lives, and nothing here changes it.

The tip is built as a local string. It starts as the exact current sentence. When `wxId` is not empty according to `TextUtils.isEmpty`, a second line is appended in the form "公众号：<id>（长按可复制）", and the long-click listener is attached. For a null or empty id the string stays the original sentence and no listener is set, so that case looks and behaves as it does now. The empty check belongs to the feature: showing "公众号：" with nothing after it, or copying an empty string over the user's clipboard, would be worse than showing nothing.

Copying goes through a new private helper, `copyWxIdToClipboard`. It gets the `ClipboardManager` from `mContext` via `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` labelled "wxId". It then shows a short `Toast`, "已复制公众号：<id>", so the long press has visible feedback. The helper returns quietly if `mContext` or the clipboard service is null. `mContext` is assigned before the listener can ever fire, so the first check is only defensive. The listener returns true, so the long press is consumed and no click follows. The tip has no click listener anyway.

This needs new imports: `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. All are platform classes, in line with the Android imports already at the top. The header comment describes the dialog as a two-button prompt whose only actions are confirm and cancel. It should now also mention that a non-empty wxId is shown in the tip and can be copied by long press, otherwise it under-describes the dialog. The comment on `mContext` still holds: the field is still the concrete activity handed to `FocusManager`, and the helper only needs it as a `Context`.

Edge cases. The dialog is non-cancelable and ignores outside touches, and the long press does not change that. It neither dismisses the dialog nor triggers either button, so the user can copy and then still choose "进入" or "取消". Calling `showDialog` again on the same instance dismisses the old dialog and inflates a fresh view, so a listener from an earlier call cannot leak onto a new tip. The newline in the tip relies on the tip view wrapping onto several lines. The existing sentence is already long, so the layout probably allows that, but it still has to be checked on a small screen.

Two examples. With `wxId` = "renthouse_gz", the tip today reads only "进入微信后，打开微信公众号搜索页面，从剪切板粘贴、搜索，关注！". Afterwards it reads that sentence, then a new line "公众号：renthouse_gz（长按可复制）". A long press puts "renthouse_gz" on the clipboard and shows "已复制公众号：renthouse_gz". With `wxId` = "" the tip is the original sentence alone before and after, and a long press does nothing, as today. In both cases confirm still dismisses and constructs `FocusManager(mContext, wxId)` with the same values.

A test should pin down four things. The tip text for an empty or null id is exactly the original sentence. For a non-empty id, the second line contains the id verbatim. A long click on `tvDialogTip` leaves the clipboard's primary clip text equal to the id and keeps the dialog showing. Confirm and cancel behave exactly as before.

@@ -2,16 +2,23 @@
  * Builds a two-button prompt on top of a NativeH5WebActivity. Confirm closes the dialog and then
  * creates a FocusManager with that activity and the given wxId. Cancel only closes the dialog.
  * Back and outside touch are disabled, so one of the two buttons must be pressed.
+ * When wxId is non-empty, the tip also shows it, and a long press on the tip copies it to the
+ * clipboard without closing the dialog.
  */
 package com.alrozo.renthouse.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alrozo.renthouse.R;
 import com.alrozo.renthouse.activity.web.NativeH5WebActivity;
@@ -49,7 +56,19 @@
         butnConfrim = (Button)viewDialog.findViewById(R.id.tvDialogConfirm);
         butnCancel = (Button)viewDialog.findViewById(R.id.tvDialogCancel);
 
-        tvTipText.setText("进入微信后，打开微信公众号搜索页面，从剪切板粘贴、搜索，关注！");
+        String tip = "进入微信后，打开微信公众号搜索页面，从剪切板粘贴、搜索，关注！";
+        if (!TextUtils.isEmpty(wxId)){
+            // Show the id being followed, and let a long press copy it again by hand.
+            tip = tip + "\n公众号：" + wxId + "（长按可复制）";
+            tvTipText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyWxIdToClipboard(wxId);
+                    return true;
+                }
+            });
+        }
+        tvTipText.setText(tip);
         butnConfrim.setText("进入");
         // Visibility is set explicitly here rather than left to the layout's default.
         butnCancel.setVisibility(View.VISIBLE);
@@ -83,4 +102,20 @@
         }
     }
 
+    /**
+     * Puts wxId on the clipboard so it can be pasted into the search page by hand.
+     * The dialog stays open.
+     */
+    private void copyWxIdToClipboard(String wxId){
+        if (null == mContext){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("wxId", wxId));
+        Toast.makeText(mContext, "已复制公众号：" + wxId, Toast.LENGTH_SHORT).show();
+    }
+
 }
